When the course list is refreshed, a screen has no way to tell that the request is still running or that it failed. A failure only reaches the debug log, so a user who is offline sees an old or empty list with no explanation. Screens should be able to observe whether a refresh is in progress and what the latest one ended with, including when several refreshes overlap. Existing calls to refreshModels from activities and fragments should keep working unchanged. It is acceptable that a refresh must then be started on the main thread.

The only thing this view model publishes is models, which reads stored courses through CourseRepo. refreshModels returns nothing, and its onError handler passes the message to Log.d and stops there. If the throwable has no message, even that log line is skipped. A screen therefore sees new data when a request succeeds, and sees nothing at all when it is slow or fails. Those two cases look identical from outside, although the first calls for a progress indicator and the second for an explanation or a retry.

I want two observable values next to models: refreshing, a Boolean, and refreshError, a nullable Throwable. A callback parameter on refreshModels would be the other obvious route, but it would hold a reference to a fragment that may be destroyed before the answer arrives. LiveData is already how this class talks to its screens, and it respects their lifecycle. Both values are exposed as LiveData over private MutableLiveData fields, so only the view model can write them.

I prefer a Throwable to a ready-made string. The message can be null, as the existing let in onError already allows for, and raw exception text is rarely fit for users. With the throwable, a screen can tell a connection problem from another failure and choose its own wording. The logging stays as it is, because it serves developers and not the screen.

Overlap needs some care. MainActivity, CourseFragment and DashboardFragment all call refreshModels, and some of them probably share one instance of the view model. A plain flag would turn false when the first of two requests ends, while the second is still running. I therefore count pending requests in pendingRefreshes and derive refreshing from whether that count is above zero. For the error, the most recently finished request decides, and starting a new refresh clears the previous error.

Take a single refresh that fails with an IOException whose message is "timeout". Today the text "timeout" goes to the log and no observer learns anything. With the new lines, refreshing becomes true and refreshError becomes null at the start; on failure, refreshError holds the IOException and refreshing then becomes false. Now take two overlapping refreshes where the first fails and the second succeeds. After the first ends, the count is 1, so refreshing stays true while refreshError holds the exception. After the second ends, refreshError is null and refreshing is false.

A successful end is signalled from onComplete and not from onNext. That way a stream that completes without an item also finishes the refresh, and one that emitted several items would not decrement the count more than once. If storing the courses throws inside onNext, RxJava routes the exception to onError, so the failure is published as well. In finishRefresh I set the error before the flag, so an observer that reacts to refreshing becoming false can already read the outcome.

Setting value on a MutableLiveData requires the main thread. The result is already handled there, but the start of refreshModels now has the same requirement, which I state in its comment. The known callers are an activity and two fragments, so they most likely call it there already; that is worth a quick check. I leave both values unset until the first refresh instead of assigning them during construction, which keeps construction free of that thread rule. An observer simply receives nothing before the first refresh, and the property comments say so. Clearing the disposable in onCleared cancels running requests without a final update, which is harmless because the view model is finished by then.

A test should replace the schedulers and the LiveData executor with immediate ones and control the service's stream by hand. It should pin down the order of values for one success and one failure, including a throwable without a message. It should also check that refreshing stays true until the last of two overlapping requests ends, and that a new refresh clears an earlier error. The class header should mention the new state too, since it summarises what the view model offers.

@@ -2,13 +2,15 @@
  * Supplies the course list for the courses screen: models reads live data from CourseRepo, and
  * refreshModels fetches courses from the server and writes them to local storage through
  * CourseDao. The request runs on the io scheduler and its result is handled on the main thread.
- * The subscription is held in disposable and cleared in onCleared.
+ * The subscription is held in disposable and cleared in onCleared. While requests run, refreshing
+ * is true; refreshError tells how the request that finished last ended.
  */
 package org.zalmenex.goentrance.ui.courses
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 
@@ -31,8 +33,29 @@
      */
     val models: LiveData<List<CourseObjectBox>>
         get() = CourseRepo.getModelsLiveData()
+    /**
+     * True while at least one refresh is running. Holds no value before the first refresh.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingData
+    /**
+     * The error of the refresh that finished last, or null if it succeeded or a new one has
+     * started since. Holds no value before the first refresh.
+     */
+    val refreshError: LiveData<Throwable?>
+        get() = refreshErrorData
+    private val refreshingData = MutableLiveData<Boolean>()
+    private val refreshErrorData = MutableLiveData<Throwable?>()
+    private var pendingRefreshes = 0
     private val disposable = CompositeDisposable()
+
+    /**
+     * Call this on the main thread, because it updates refreshing and refreshError directly.
+     */
     fun refreshModels() {
+        pendingRefreshes++
+        refreshErrorData.value = null
+        refreshingData.value = true
         val token = App.app?.applicationContext?.let { PrefUtils.getToken(it) }
         val request = RestApiFactory.goService.getCourses(
                 "Bearer " +
@@ -51,7 +74,11 @@
                     model.data = str
                     CourseDao.insertModel(model)
                 },
+                onComplete = {
+                    finishRefresh(null)
+                },
                 onError = {
+                    finishRefresh(it)
                     it.message?.let { message ->
                         Log.d(
                             "GoEntrance",
@@ -63,6 +90,16 @@
         )
     }
 
+    /**
+     * Called once for each request that ends. The error is set before the flag, so an observer
+     * of refreshing already finds the outcome in refreshError.
+     */
+    private fun finishRefresh(error: Throwable?) {
+        pendingRefreshes--
+        refreshErrorData.value = error
+        refreshingData.value = pendingRefreshes > 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
